Debug push carousel: a step that cannot succeed leaves its run active for good. When a step keeps throwing or its dispatch keeps asking for a retry, it is retried without end. When its input is unusable, it simply finishes and nothing follows, yet the run still counts as active. Such a run should end by itself after a small number of failed attempts, or at once for unusable input, with an error event saying so. Waiting for notification permission must stay unlimited. A step left over from an older run must never stop a newer one.

The carousel is a chain: each step queues the next one, so a step that ends without queuing anything must also say what happens to the run. The unprepared scenario branch does that, because it calls stopDebugPushCarousel before returning failure. The other dead ends do not, and that is the gap I want to close.

The first dead end is the input check. A missing owner_id or pet_id, or a step for which debugPushCarouselSequence.getOrNull gives null, returns Result.failure() and touches nothing else. A negative started_at returns Result.success() just as quietly. WorkManager is then finished with the job, no later step exists, and the stored run is still marked active.

This can happen without anyone passing nonsense. Queued work outlives an app update, so if an update shortens the sequence to six entries while step 7 is waiting, getOrNull(7) is null and the worker fails. Under the present lines the run stays active with no worker behind it. Under the new lines the same input still returns failure, but the run is stopped and an error event is recorded.

The second dead end is the opposite: work that never finishes. Any exception other than a cancellation records "будет повторён" and returns Result.retry(), and a Retry result from the dispatcher also returns Result.retry(). Neither has a limit. An exception that comes from the data itself, and not from a passing condition, repeats on every attempt, with the delay between attempts growing if the request uses the usual backoff.

There is a smaller hole next to it. GalrenoDatabase.build runs before the try, so if it throws, the exception leaves doWork and WorkManager marks the job as failed without any of the handling in the catch. I open the database inside the try, hold it in a nullable variable and close it in finally only if it was opened. A failure to open then counts as a failed attempt like any other.

The obvious tool for a limit is runAttemptCount, which the worker inherits. I decide against it because it counts every run of the job, including those that end in PermissionBlocked. Someone who grants the permission after ten blocked attempts would have used up the whole allowance, and the first passing exception after that would end the run. Blocked permission is a wait for the user and should not cost anything.

So I count failures separately, in the carousel preferences. The count is stored together with a tag made of the run id and the step, and it is only believed when the tag matches. That removes the need to reset it when the carousel advances: step 3 of the same run has a different tag from step 2 and starts from zero. A leftover count from a finished run is harmless for the same reason, as long as run ids are not reused, which is probably the case.

Not resetting on advance also matters for correctness. scheduleNextStep is called inside the try, after a complete dispatch, so an exception from it lands in the same catch. If advancing cleared the count, a failure while queuing the next worker could start again from one every time and never reach the limit.

I set the limit at five. Take step 2 of a run whose preparation throws IllegalStateException every time. Today each attempt records "Push 3/8 будет повторён" and returns retry, the fifth like the first. With the new lines attempts one to four do exactly that, and the fifth records "Push 3/8 не завершён" with the attempt count and the exception name, stops the run and returns failure. The promise of another attempt is only recorded when there is going to be one.

I choose "не завершён" for that last event, and not a wording that says the push was not sent, because the exception may come from queuing the next step after the notification has already gone out. For a dispatcher Retry there is no exception name, so the early attempts stay as silent as they are now and only the final one leaves an event.

Stopping needs care about whose run it is. The call in the unprepared branch takes only a context and a flag, with no run id, so a step from an older run whose scenario cannot be prepared can take down a run that was started in the meantime. I put the call behind a check that the stored active_run_id equals the run id of this step, and use that for every path that stops a run. The check and the stop are not one atomic action, but the window is far smaller than the length of a whole step. What stopDebugPushCarousel does beyond ending the run I leave alone; it is the same call with the same flag, and it probably also lets normal sync resume, which is worth checking.

Without a run_id there is nothing to compare, so that case keeps returning a plain failure. For a missing start time I keep the success result, since the present code chooses it deliberately so that the step is not retried; only the run behind it is now ended. A step whose run is no longer active still returns success before any work, and nothing is recorded for it.

The worker tests build the worker through TestListenableWorkerBuilder, and the class and its constructor do not change. A first failure still gives retry, so an existing expectation of that kind should hold. The new keys are additions beside active_run_id and current_step, so preferences already on a device stay readable.

Tests should pin down four things. Five throwing attempts of one step give four retries and then a failure, with the run inactive afterwards. Any number of blocked attempts followed by one exception still gives retry. An out-of-range step with a matching active run ends that run, and a missing start time does the same while returning success. Finally, a step with an old run id whose input is unusable leaves a newer active run untouched.

@@ -4,7 +4,8 @@
  * sends pending notifications through the production dispatcher. After a complete dispatch it
  * stores the next step in carousel preferences and enqueues the next worker, so steps run one
  * after another. When the debug flag is off, it clears the carousel preferences and enqueues
- * production sync instead.
+ * production sync instead. A step with unusable input, or one that fails too many times, stops its
+ * own run so that the carousel does not stay active with no step left to finish it.
  */
 package com.galreno.app.debugmenu
 
@@ -33,24 +34,34 @@
             ProductionSyncScheduler.enqueue(applicationContext)
             return Result.success()
         }
-        // A missing identifier or an out-of-range step fails permanently. The step defaults to -1,
-        // which getOrNull turns into null.
+        // A missing identifier or an out-of-range step fails permanently and stops its run,
+        // because no later step would follow. Without a run id there is no run to stop. The step
+        // defaults to -1, which getOrNull turns into null.
         val runId = inputData.getString("run_id") ?: return Result.failure()
-        val ownerId = inputData.getString("owner_id") ?: return Result.failure()
-        val petId = inputData.getString("pet_id") ?: return Result.failure()
+        val ownerId = inputData.getString("owner_id")
+            ?: return rejectInput(runId, Result.failure())
+        val petId = inputData.getString("pet_id")
+            ?: return rejectInput(runId, Result.failure())
         val step = inputData.getInt(KEY_STEP, -1)
         val startedAt = inputData.getLong("started_at", -1L)
-        val scenario = debugPushCarouselSequence.getOrNull(step) ?: return Result.failure()
-        // With no start time, or when carouselRunIsActive reports false, the step ends with
-        // success, so it is neither retried nor recorded.
-        if (startedAt < 0 || !carouselRunIsActive(applicationContext, runId, ownerId, petId)) {
+        val scenario = debugPushCarouselSequence.getOrNull(step)
+            ?: return rejectInput(runId, Result.failure())
+        // With no start time the step still ends with success, but its run is stopped too.
+        if (startedAt < 0) {
+            return rejectInput(runId, Result.success())
+        }
+        // When carouselRunIsActive reports false, the step ends with success, so it is neither
+        // retried nor recorded.
+        if (!carouselRunIsActive(applicationContext, runId, ownerId, petId)) {
             return Result.success()
         }
-        // The database is closed in finally on every path, including the failure return inside
-        // try.
-        val database = GalrenoDatabase.build(applicationContext)
+        // The database is opened inside try, so a failure to open it counts as a failed attempt.
+        // Once opened, it is closed in finally on every path, including the failure return.
+        var database: GalrenoDatabase? = null
         return try {
-            val repository = PetLocalRepository(database)
+            val openedDatabase = GalrenoDatabase.build(applicationContext)
+            database = openedDatabase
+            val repository = PetLocalRepository(openedDatabase)
             val materialized = materializeDebugScenario(
                 repository,
                 ownerId,
@@ -65,9 +76,9 @@
                     "Push ${step + 1}/8 не подготовлен",
                     scenario.label
                 )
-                // A scenario that could not be prepared stops the whole carousel and fails this
-                // step without a retry.
-                stopDebugPushCarousel(applicationContext, false)
+                // A scenario that could not be prepared stops its own run and fails this step
+                // without a retry.
+                stopRun(runId)
                 return Result.failure()
             }
             when (dispatchProductionNotifications(repository, ownerId, petId)) {
@@ -80,18 +91,18 @@
                     scheduleNextStep(runId, ownerId, petId, step, startedAt)
                     Result.success()
                 }
-                // Both outcomes retry the same step with the same input, so the stored step only
-                // advances after a complete dispatch.
-                CompletionNotificationDispatchResult.PermissionBlocked,
-                CompletionNotificationDispatchResult.Retry -> Result.retry()
+                // A retry repeats the same step with the same input, so the stored step only
+                // advances after a complete dispatch. Waiting for the permission has no limit,
+                // because the user can still grant it. A failed dispatch counts as an attempt.
+                CompletionNotificationDispatchResult.PermissionBlocked -> Result.retry()
+                CompletionNotificationDispatchResult.Retry -> retryOrStopRun(runId, step, null)
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
-            recordDebugEvent("error", "Push ${step + 1}/8 будет повторён", exception.javaClass.simpleName)
-            Result.retry()
+            retryOrStopRun(runId, step, exception.javaClass.simpleName)
         } finally {
-            database.close()
+            database?.close()
         }
     }
 
@@ -110,6 +121,55 @@
             repository.markNotificationSent(notificationOwnerId, notification, System.currentTimeMillis())
         }
     ).dispatch(ownerId, petId)
+
+    /**
+     * Counts a failed attempt of this step and retries it until the limit is reached, then stops
+     * the run. The count is tagged with run and step, so another step always starts from zero.
+     * The worker's own attempt count is not used because it includes waits for the permission.
+     */
+    private suspend fun retryOrStopRun(runId: String, step: Int, cause: String?): Result {
+        val preferences = carouselPreferences(applicationContext)
+        val failedStep = "$runId:$step"
+        val earlierFailures = if (preferences.getString(KEY_FAILED_STEP, null) == failedStep) {
+            preferences.getInt(KEY_FAILED_ATTEMPTS, 0)
+        } else {
+            0
+        }
+        val failures = earlierFailures + 1
+        if (failures < MAX_FAILED_ATTEMPTS) {
+            preferences
+                .edit()
+                .putString(KEY_FAILED_STEP, failedStep)
+                .putInt(KEY_FAILED_ATTEMPTS, failures)
+                .commit()
+            if (cause != null) {
+                recordDebugEvent("error", "Push ${step + 1}/8 будет повторён", cause)
+            }
+            return Result.retry()
+        }
+        val reason = cause?.let { ", $it" }.orEmpty()
+        recordDebugEvent("error", "Push ${step + 1}/8 не завершён", "Попыток: $failures$reason")
+        stopRun(runId)
+        return Result.failure()
+    }
+
+    private suspend fun rejectInput(runId: String, outcome: Result): Result {
+        if (stopRun(runId)) {
+            recordDebugEvent("error", "Push-карусель остановлена", "Некорректные данные шага")
+        }
+        return outcome
+    }
+
+    /**
+     * Stops the carousel only while it still belongs to [runId], so a step left over from an
+     * older run cannot end a newer one. Returns whether the carousel was stopped.
+     */
+    private suspend fun stopRun(runId: String): Boolean {
+        val activeRunId = carouselPreferences(applicationContext).getString("active_run_id", null)
+        if (activeRunId != runId) return false
+        stopDebugPushCarousel(applicationContext, false)
+        return true
+    }
 
     private fun scheduleNextStep(
         runId: String,
@@ -147,5 +207,8 @@
 
     private companion object {
         const val KEY_STEP = "step"
+        const val KEY_FAILED_STEP = "failed_step"
+        const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+        const val MAX_FAILED_ATTEMPTS = 5
     }
 }
